When setPkResult is called a second time on the same ChatRoomWarResultDialog with a different outcome, the dialog can contradict itself. The background switches to the new outcome, but the animation of the earlier one keeps playing, or an earlier animation that finishes loading late takes over. Players then see, for example, a fail background with a tie animation on it.

The animation should always match the outcome passed last, whether the earlier one is still loading or already playing. Repeating the same outcome must not interrupt an animation that is already running.

setPkResult does two things for an outcome: it sets the image on ivBG, and it asks playTieSvga or playFailSvga to start the matching start asset. The background is replaced unconditionally on every call. The animation is not, because playTieSvga returns early when view.isAnimating is true, and playFailSvga has the same guard. Both functions work on the same svgaImageView, so the guard cannot tell a running tie animation from a running fail animation.

Take setPkResult(0) followed by setPkResult(1) while the tie animation is running. Today the second call puts dialog_war_bg_fail on ivBG, then playFailSvga sees isAnimating as true and returns. The fail animation is never requested, and the tie animation stays on top of the fail background. The guard makes sense for a repeated identical outcome, but it is wrong for a changed one.

There is a second route to the same mismatch. decodeFromAssets delivers its result through a callback, so there is a window in which nothing is animating yet. If setPkResult(1) arrives in that window, the guard lets it through and two decodes are in flight for one view. Whichever completes last probably decides what plays, and nothing here orders them. Stopping a running animation is therefore not enough, because a late result for the old outcome also has to be ignored.

The missing piece is that the dialog does not remember which outcome it is showing. I add a nullable Boolean, shownAsTie, which is null before the first call, true for a tie and false for a fail. I prefer this to storing pkResult itself, because every non-zero value takes the fail path. Going from 1 to 2 changes neither the background nor the asset, so it must not count as a change and restart anything.

With that state, setPkResult compares the new outcome with the remembered one. If an earlier outcome exists and differs, the view is stopped and cleared before the new background and animation are chosen. For the sequence 0 then 1, shownAsTie goes from true to false, the tie animation is stopped, the guard in playFailSvga should then find the view idle, and failStartSvga is decoded. For 0 then 0, the two values are equal, nothing is stopped, and the isAnimating guard still skips the second request while the tie animation runs.

Stopping needs some care. Cancelling an SVGAImageView can report a finish to the view's callback, and the loop assets next to the start assets suggest that VoicePlayClickListener and PlayFailSvgaCallback use such a finish to move on to the loop. That is an inference about those classes and still has to be checked. To be safe I set view.callback to null before calling stopAnimation, so that cancelling the old animation cannot trigger its follow-up. I pass true to stopAnimation so that the old frame is cleared and does not sit on the new background while the next asset loads.

For late results I wrap the callback given to decodeFromAssets in another SVGAParser.ParseCompletion, which forwards onComplete and onError only while shownAsTie still equals the outcome the decode was requested for. In the sequence 0 then 1 during loading, the tie result arrives when shownAsTie is false and is dropped, while the fail result is forwarded. The order in which the two decodes complete no longer matters. Wrapping also leaves the two callback classes and their constructor arguments as they are.

The obvious alternative is to remove the isAnimating guard. That would restart the animation on every repeated identical call, and it would still let a late decode overwrite a newer one. Comparing asset names instead of outcomes is also tempting, but a result may belong to either the start or the loop asset, and both are legitimate for the same outcome. Checking the outcome accepts either of them without listing names.

One case stays as it is. Two identical calls made before the first decode has completed still cause two decodes, and both results are accepted because both match the outcome. At worst the right animation starts twice, so I leave that alone. Going from a tie to a fail and back to a tie during loading can have the same harmless effect, since both tie results match the final outcome.

A test should pin down four sequences: 0 then 1 while the tie animation plays, 0 then 1 with the tie decode completing last, 0 then 0 while playing, and 1 then 2 while playing. The first two should end with only the fail callback receiving a result after the switch. The last two should leave the running animation untouched. It is also worth checking on a device that the view reports isAnimating as false straight after stopAnimation, because the new request depends on passing that guard.

@@ -3,7 +3,8 @@
  * avatars, names and gift totals; the other picks the tie or fail background and starts the
  * matching SVGA animation. Both setters can find their views right away, because the layout is set
  * at construction. One shared SVGAParser decodes each animation from assets and hands it to a
- * callback object along with the dialog, the view, the loop count and the asset name.
+ * callback object along with the dialog, the view, the loop count and the asset name. A decode that
+ * completes after the outcome has changed is dropped.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quatatec.lib_component_common.widget.CircleImageView
 import com.quatatec.lib_component_common.util.DensityUtil
 import com.quatatec.lib_component_common.util.ImageLoader
@@ -32,6 +34,11 @@
     private val failLoopSvga = "svga/war_fail_loop.svga"
     private val tieStartSvga = "svga/war_tie_start.svga"
     private val tieLoopSvga = "svga/war_tie_loop.svga"
+    /**
+     * Outcome last passed to setPkResult: true for a tie, false for a fail, null before the first
+     * call.
+     */
+    private var shownAsTie: Boolean? = null
     /**
      * Built once from the dialog's context and reused for every decode.
      */
@@ -65,9 +72,9 @@
         if (view.isAnimating) {
             return
         }
-        // The callback receives this dialog, the view, the loop count and the asset name, and
-        // SVGAParser delivers the decoded result to it.
-        parser.decodeFromAssets(name, VoicePlayClickListener(this, view, loops, name))
+        // The callback receives this dialog, the view, the loop count and the asset name. The
+        // decoded result reaches it only while a tie is still the outcome on screen.
+        parser.decodeFromAssets(name, onlyWhileShown(true, VoicePlayClickListener(this, view, loops, name)))
     }
 
     fun setPkResultData(bean: PartyPkValueMQBean, roomUserIsLeft: Boolean) {
@@ -105,13 +112,23 @@
             findViewById<ImageView>(R.id.ivBG).layoutParams = layoutParams
         }
 
+        val svgaView: SVGAImageView = findViewById(R.id.svgaImageView)
+        val isTie = pkResult == 0
+        // Both outcomes share one view, so the animation of the other outcome has to go first;
+        // otherwise the isAnimating check would skip the new one. The same outcome again leaves
+        // a running animation alone.
+        if (shownAsTie != null && shownAsTie != isTie) {
+            stopSvga(svgaView)
+        }
+        shownAsTie = isTie
+
         // Any value other than 0 takes the fail path, so there is no separate win screen here.
-        if (pkResult == 0) {
+        if (isTie) {
             findViewById<ImageView>(R.id.ivBG).setImageResource(R.drawable.dialog_war_bg_tie)
-            playTieSvga(findViewById(R.id.svgaImageView), tieStartSvga, 1)
+            playTieSvga(svgaView, tieStartSvga, 1)
         } else {
             findViewById<ImageView>(R.id.ivBG).setImageResource(R.drawable.dialog_war_bg_fail)
-            playFailSvga(findViewById(R.id.svgaImageView), failStartSvga, 1)
+            playFailSvga(svgaView, failStartSvga, 1)
         }
         // The button only closes the dialog; nothing is reported back to the caller.
         ViewClickUtils.setOnClick(findViewById(R.id.btnYes)) {
@@ -126,7 +143,34 @@
         }
         // Same guard and decode as playTieSvga, but with a different callback class for the fail
         // animation.
-        parser.decodeFromAssets(name, PlayFailSvgaCallback(this, view, loops, name))
+        parser.decodeFromAssets(name, onlyWhileShown(false, PlayFailSvgaCallback(this, view, loops, name)))
+    }
+
+    private fun stopSvga(view: SVGAImageView) {
+        // Detach the callback first, so that cancelling cannot start a follow-up animation.
+        view.callback = null
+        // true also clears the last frame, which belongs to the old background
+        view.stopAnimation(true)
+    }
+
+    /**
+     * Passes a decode result on to target only while the outcome it was requested for is still
+     * the one on screen.
+     */
+    private fun onlyWhileShown(tie: Boolean, target: SVGAParser.ParseCompletion): SVGAParser.ParseCompletion {
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (shownAsTie == tie) {
+                    target.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (shownAsTie == tie) {
+                    target.onError()
+                }
+            }
+        }
     }
 
 
